When a rider agrees to restore an interrupted session, the app always asks whether the time since the session began should count as run time. It asks even when that time cannot be a ride: a session left for days, or a start that lies in the future because the device clock was set back. One wrong tap then puts a meaningless duration into the restored session. If more than 24 hours have passed, or the elapsed time is negative, saying yes should restore the session straight away without counting that time. Within 24 hours the question should stay as it is.

Once the rider accepts the restore, the present code subtracts the stored start from the current time and passes the difference straight to TIMEFORMAT.formatValue with the pattern hh:mm:ss. The result goes into R.string.restore_session_time and the dialog is updated to show it. Nothing looks at the size or sign of the difference first. Whatever the subtraction gives is offered to the rider as possible run time, and the comment above restoreListener says that a yes there sets useTimeAsRunTime to true.

That suits a crash a few minutes ago, but not every recoverable session. The stored start may be days old, because the phone was put away and the app was opened only the following weekend. The clock may also have been moved back since, which puts the start in the future. In both cases the question has only one sensible answer, and the other one damages the restored session. The hh:mm:ss pattern probably does not show several days or a negative span clearly either, so the text may not even warn the rider.

Two inputs make this concrete. A start 90,000 ms ago gives an elapsed value of 90,000; the question is asked today and will still be asked, with the same text, since 90,000 is between zero and the limit. A start three days ago gives 259,200,000. Today that value is formatted and offered as run time. With the new check it exceeds 86,400,000, so the question is left out and the session is restored without that time. A clock set back far enough to put the start ten minutes ahead gives -600,000, which takes the same direct route.

I want a fixed upper bound, and 24 hours is deliberately generous. A long endurance ride can fill most of a day, and I would rather ask one question too many than silently drop a real ride. The bound is inclusive, so exactly 86,400,000 ms still asks, as does zero. A named constant beside LOG_TAG keeps the figure easy to find, and a small predicate, isPlausibleRunTime, holds both ends of the range so that the click handler reads plainly. I see no need for a constructor parameter: SessionControlFragment and the existing test both build the rule from the fragment alone, and neither has a reason to choose a different limit.

For the direct route I considered refusing to offer recovery at all when the start is too old. That would go too far, because the recorded session is still worth continuing; only the gap is useless as run time. I also considered keeping the question and capping the time, but a capped figure would be just as invented. Treating the case as a no to the second question matches what the rider would have to pick anyway, and restoreListener already defines that answer, so calling its onNegativeClick avoids a second copy of the code that starts the session.

The order inside that branch matters. The dialog still answers to the first listener when yes is tapped, and that listener probably reports the task as finished when the dialog is dismissed. The no answer reports it as well. If I called it without swapping the listener first, the callback could run twice for one task. Setting restoreListener on the dialog beforehand prevents this, since its dismissal handler reports nothing. The early return then keeps the dialog from being updated with a question after it has been told to close.

The comments need to follow the behaviour. The description at the top of the class says that a yes always leads to the run-time question, so it has to mention the exception. The comment over restoreListener should also say that its no answer can be reached without a tap, otherwise someone may later put button-only work there.

A test should drive the positive click with chosen start times. One well inside the limit should leave the dialog open with the question and fire nothing yet. One several days old and one in the future should each fire a single StartSessionEvent with useTimeAsRunTime false and the stored session id, and report the task finished exactly once. The exact boundary is awkward to hit because the handler reads System.currentTimeMillis directly, so I would use values comfortably on either side. The existing call to onSatisfied in SessionScreenRulesTest needs no change to its arguments.

@@ -3,8 +3,10 @@
  * tagged "recovery". evaluateInternally passes only when the fragment has an activity, no session
  * is running and the stored info is recoverable. onSatisfied builds two listeners. dialogListener
  * answers the first question and, on yes, turns the same dialog into a run-time question handled
- * by restoreListener, which fires a StartSessionEvent. The dialog is kept in a field so destroy
- * can dismiss it.
+ * by restoreListener, which fires a StartSessionEvent. When the time since the stored start
+ * cannot be a run time, because it is negative or longer than MAX_RUN_TIME_MILLIS, the question
+ * is left out and the session is restored as if it had been answered with no. The dialog is kept
+ * in a field so destroy can dismiss it.
  */
 package com.dradatro.android.ad.rules;
 
@@ -32,6 +34,10 @@
 
 public class SessionRecoveryRule extends BehaviourRule {
     private static final String LOG_TAG = SessionRecoveryRule.class.getName();
+    // Longest time since the stored start that is still offered as run time: 24 hours. It is
+    // generous on purpose, so that a day-long ride is still asked about.
+    private static final long MAX_RUN_TIME_MILLIS = 24L * 60L * 60L * 1000L;
+
     private MessageDialogFragment.DialogListener restoreListener;
     private MessageDialogFragment.DialogListener dialogListener;
     private MessageDialogFragment recoveryDialog;
@@ -93,7 +99,17 @@
                     // Elapsed time is the current time minus the stored start, in milliseconds.
                     // For example, a start 90,000 ms ago gives 90,000 before it is formatted as
                     // hh:mm:ss.
-                    CharSequence elapsedTime = TIMEFORMAT.formatValue(System.currentTimeMillis() - startTime, "hh:mm:ss");
+                    long elapsedMillis = System.currentTimeMillis() - startTime;
+                    if (!isPlausibleRunTime(elapsedMillis)) {
+                        // Nobody can have ridden for this long, so the run-time question is
+                        // skipped and answered with no. The listener is swapped first, because
+                        // dialogListener would report the task as finished a second time when the
+                        // dialog is dismissed.
+                        dialog.setListener(restoreListener);
+                        restoreListener.onNegativeClick(dialog);
+                        return;
+                    }
+                    CharSequence elapsedTime = TIMEFORMAT.formatValue(elapsedMillis, "hh:mm:ss");
                     String restoreTimeText = applicationContext.getString(R.string.restore_session_time, elapsedTime.toString());
                     dialog.updateContent(applicationContext.getString(R.string.session_recovery_title), restoreTimeText, applicationContext.getString(R.string.yes), applicationContext.getString(R.string.no));
                     // The field is read at click time, so restoreListener, which is assigned after
@@ -104,7 +120,8 @@
             };
             // Both answers restart the session from the stored session id. Yes sets
             // useTimeAsRunTime to true and No sets it to false; both report the task finished
-            // here.
+            // here. dialogListener also calls the No answer directly, without a tap, when the
+            // elapsed time cannot be a run time.
             this.restoreListener = new MessageDialogFragment.DialogListener() {
                 // Nothing is reported on dismissal, because both buttons finish the task
                 // themselves.
@@ -157,6 +174,13 @@
         }
     }
 
+    // Tells whether the time since the stored start can be offered as run time. It is negative when
+    // the device clock was set back after the session began, and far too long when the session was
+    // left for days. Both limits are inclusive: zero and exactly 24 hours are still offered.
+    private static boolean isPlausibleRunTime(long elapsedMillis) {
+        return elapsedMillis >= 0 && elapsedMillis <= MAX_RUN_TIME_MILLIS;
+    }
+
     @Override
     public void destroy() {
         if (this.recoveryDialog != null) {
